When the plan changes and the user agrees to erase the tree, the configuration, networks and rules are cleared by three separate server calls. If one fails, only the console shows it: the new plan is still applied and the process goes on as if the tree were empty, so old data can survive under the new plan. The user should be told which parts could not be cleared and choose whether to go on or stop there with the plan change not applied. When everything clears, nothing should look different. This should work from both kinds of window.

The confirmation in handleClick promises the user that changing the plan erases what was entered in the tree. On accept it runs llamarServicioBorrarConf, llamarServicioBorrarRedes and llamarServicioBorrarReglas one after another, then calls setPlanArbol with the new plan and busquedaEstadoArbol(true). Nothing between the deletions and the storing of the plan asks how the deletions went.

It could not ask even if it wanted to, because all three methods are void. Each one does detect trouble: a null reply or a getCderror other than 0 prints a line, and an exception is caught and printed too. The knowledge exists at that point and is then dropped. Somebody at a desktop form has no reason to be reading standard output, so in practice the failure is silent.

Take a plan change where the configuration and rules calls answer with code 0 and the networks call answers with code 12. Under the present lines the console gets the Kaclma65 line, the new plan is stored, and seguirProceso keeps the value it had. The user carries on believing the tree is empty, although the networks probably still hold what was entered under the previous plan.

So the first step is to let the three methods return a boolean: true only when a reply arrived with error code 0, false for a null reply, a non-zero code or an exception. The printed texts stay exactly as they are, since they remain the only place where the exception itself is recorded. The requests sent to the server do not change either.

On top of that I want one method, borrarArbol, that runs the three deletions in the same order and gathers the names of the ones that failed into a single text. An empty text means that everything was cleared. I keep the present habit of attempting every deletion even after an earlier one fails, so one pass clears as much as it can and the user gets the complete list instead of only the first problem.

The next question is what to do with a failure. Stopping outright is tempting, but I do not know that a non-zero code always means something serious; a server might also answer that way when there was nothing to delete, and that still has to be checked. If I blocked on it, a plan change that goes through today could become impossible. A question with accept and cancel keeps today's outcome reachable and makes it a deliberate decision.

I also consider a retry loop inside the dialog and decide against it. The accept and cancel pair already used here gives two answers, and with a retry on accept there would be no way left to continue past a code that keeps coming back. Cancelling and clicking the button again should serve as a retry, as long as the conditions that lead to the confirmation still hold.

That last point affects what cancelling must leave alone. After a failed deletion the user may cancel when part of the tree is already gone. In that case I neither store the new plan nor call busquedaEstadoArbol(true). The branch is entered when the chosen plan differs from the one returned by getPlanArbol, so leaving the stored plan untouched keeps that difference alive. Judging by its argument, the true call probably refreshes the known state of the tree; skipping it should keep the window treating the tree as filled, which is what I want while something may remain. I would check that against the windows themselves.

The confirmation block exists twice, once for CIVentanaElementosAdicionales and once for ACVentanaElementosAdicionales, with the same message and the same three calls. Adding the failure handling to each copy would mean two places to keep in step for a rule that must not differ. I move the question, the deletions and the follow-up question into confirmarBorradoArbol, which answers whether the plan change may proceed. Each branch assigns that answer to seguirProceso and, when it is true, does its own storing and refreshing.

The two branches are not entirely alike, and I keep the difference. The first calls panelObjCI.setPlanArbol directly, while the second checks panelObjCI for null first. ACVentanaElementosAdicionales builds its fields by passing itself and the context, and the check suggests that no panel is held in that case. Merging the branches completely would need a common type for the two windows, which is a larger matter than this one.

With the example above, the new lines collect "redes" and ask "No se ha podido borrar del Arbol: redes. Desea Continuar con el cambio de Plan?". Accept stores the plan as today; cancel makes seguirProceso false and the plan is not stored. If the configuration and the rules both fail, the list reads "configuración, reglas". If all three answer 0, the text is empty, confirmarBorradoArbol returns true at once and the user sees only the first question, worded as it is now.

Refusing that first question also behaves as before: no server call runs and seguirProceso ends up false. Both questions go through a small helper, preguntar, which builds the same message object, number 3108 with "AC", and compares the answer with BOTON_ACEPTAR. Anything other than accept therefore counts as a refusal in both dialogs, just as the present comparison treats it.

Some comments describe the old behaviour and have to follow. The one on llamarServicioBorrarConf says that a failure is only printed and that handleClick goes on anyway, and the one on the rules call says its failures are only printed. The summary at the top of the file presents the clearing as something that simply leads to the window opening. All three would be misleading afterwards.

A test should pin the combinations: all deletions succeed, exactly one fails, and several fail, checking the listed names and their order. For a failure it should cover a null reply, a non-zero code and a thrown exception, because each reaches false by its own path. It should confirm that the later deletions still run after an early failure, and that the new plan is stored on accept and not on cancel, for both window types.

@@ -3,7 +3,8 @@
  * been filled in, using a 69x19 button and a hidden required text field that holds "S" once the
  * relation is set. A click on the button reads the plan from the active window. For plan "6", when
  * the tree is marked "S" and its stored plan differs, the user is asked to confirm, and three
- * server calls then clear the tree's configuration, networks and rules before
+ * server calls then clear the tree's configuration, networks and rules. If any of them fails, the
+ * user is told which parts failed and asked whether to go on. Unless the user cancels,
  * ACVentanaDeduciblesCoaseguros opens in a mode taken from the window or the policy context.
  * actualizarCampos sets the registered child fields and marks the hidden field. The estado field,
  * mirrored into the hidden field, decides whether the button shows the required-field image.
@@ -353,21 +354,14 @@
 					if(((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva()).busquedaEstadoArbol(false).equalsIgnoreCase("S")){
 						planContratado = ((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva()).getPlanArbol();
 						if(!plan.equalsIgnoreCase(planContratado)){
-							AqObjMensaje objMsg = new AqObjMensaje(3108,"AC");
-							objMsg.setDsMensaje("El cambio de Plan realizado implica que se borren las reglas introducidas en el Arbol. Desea Continuar?");
-							AqCajaMensaje cajaAviso = new AqCajaMensaje(AqSistema.getVentanaMarco());
-							int botonPulsado = cajaAviso.mostrar(objMsg,AqCtes.ACEPTAR_CANCELAR);
-							// On accept, the deletions run in order conf, networks, rules; the new
-							// plan is then stored and busquedaEstadoArbol(true) is called. On
-							// cancel, seguirProceso stops the window from opening.
-							if (botonPulsado == AqCtes.BOTON_ACEPTAR) {
-								llamarServicioBorrarConf();
-								llamarServicioBorrarRedes();
-								llamarServicioBorrarReglas();
+							// Once the tree is cleared, or the user accepts going on after a failed
+							// deletion, the new plan is stored and busquedaEstadoArbol(true) is
+							// called. On cancel, seguirProceso stops the window from opening and
+							// the stored plan stays as it was.
+							seguirProceso = confirmarBorradoArbol();
+							if (seguirProceso) {
 								panelObjCI.setPlanArbol(plan);
 								((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva()).busquedaEstadoArbol(true);
-							} else {
-								seguirProceso = false;
 							}
 						}
 					}
@@ -375,19 +369,11 @@
 					if(((ACVentanaElementosAdicionales)AqSistema.getVentanaActiva()).busquedaEstadoArbol(false).equalsIgnoreCase("S")){
 						planContratado = ((ACVentanaElementosAdicionales)AqSistema.getVentanaActiva()).getPlanArbol();
 						if(!plan.equalsIgnoreCase(planContratado)){
-							AqObjMensaje objMsg = new AqObjMensaje(3108,"AC");
-							objMsg.setDsMensaje("El cambio de Plan realizado implica que se borren las reglas introducidas en el Arbol. Desea Continuar?");
-							AqCajaMensaje cajaAviso = new AqCajaMensaje(AqSistema.getVentanaMarco());
-							int botonPulsado = cajaAviso.mostrar(objMsg,AqCtes.ACEPTAR_CANCELAR);
-							if (botonPulsado == AqCtes.BOTON_ACEPTAR) {
-								llamarServicioBorrarConf();
-								llamarServicioBorrarRedes();
-								llamarServicioBorrarReglas();
+							seguirProceso = confirmarBorradoArbol();
+							if (seguirProceso) {
 								if (panelObjCI != null)
 									panelObjCI.setPlanArbol(plan);
 								((ACVentanaElementosAdicionales)AqSistema.getVentanaActiva()).busquedaEstadoArbol(true);
-							} else {
-								seguirProceso = false;
 							}
 						}
 					}
@@ -490,11 +476,52 @@
 	}
 }
 /**
- * Sends the policy number and version from contexto with fixed filler in the other fields; a null
- * reply or a non-zero error code is only printed, and handleClick goes on to the next deletion
- * anyway.
- */
-private void llamarServicioBorrarConf(){
+ * Asks whether the tree may be cleared and, on accept, clears it. When some part fails, a second
+ * question names the failed parts and lets the user go on or stop. Returns true when the plan
+ * change can go ahead.
+ */
+private boolean confirmarBorradoArbol(){
+	if(!preguntar("El cambio de Plan realizado implica que se borren las reglas introducidas en el Arbol. Desea Continuar?"))
+		return false;
+	String fallidas = borrarArbol();
+	if(fallidas.length() == 0)
+		return true;
+	return preguntar("No se ha podido borrar del Arbol: "+fallidas+". Desea Continuar con el cambio de Plan?");
+}
+/**
+ * Runs the deletions in order conf, networks, rules. All three are attempted even if an earlier one
+ * fails; the names of the failed parts are returned separated by commas, or "" if there are none.
+ */
+private String borrarArbol(){
+	String fallidas = "";
+	if(!llamarServicioBorrarConf())
+		fallidas = anadirFallida(fallidas,"configuraci\u00f3n");
+	if(!llamarServicioBorrarRedes())
+		fallidas = anadirFallida(fallidas,"redes");
+	if(!llamarServicioBorrarReglas())
+		fallidas = anadirFallida(fallidas,"reglas");
+	return fallidas;
+}
+private String anadirFallida(String fallidas, String parte){
+	if(fallidas.length() == 0)
+		return parte;
+	return fallidas+", "+parte;
+}
+/**
+ * Shows the text with accept and cancel buttons; only accept gives true.
+ */
+private boolean preguntar(String texto){
+	AqObjMensaje objMsg = new AqObjMensaje(3108,"AC");
+	objMsg.setDsMensaje(texto);
+	AqCajaMensaje cajaAviso = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	return cajaAviso.mostrar(objMsg,AqCtes.ACEPTAR_CANCELAR) == AqCtes.BOTON_ACEPTAR;
+}
+/**
+ * Sends the policy number and version from contexto with fixed filler in the other fields. Returns
+ * true when the server replies with error code 0; a null reply, a non-zero error code or an
+ * exception is printed and gives false.
+ */
+private boolean llamarServicioBorrarConf(){
 	try{
 		Kactra23Stub servidor = new Kactra23Stub();
 		Kaclia63 msgIda = new Kaclia63();
@@ -517,12 +544,18 @@
 		msgVta = servidor.kaclma63(msgIda);
 		if(msgVta == null || msgVta.getCderror() != 0){
 			System.out.println("Excepci\u00f3n en llamar Servicio Kaclma63 de ACRelacionDedCoa: ");
-		}
+			return false;
+		}
+		return true;
 	}catch(Exception e){
 		System.out.println("Excepci\u00f3n en llamarServicioBorrarConf() de ACRelacionDedCoa: "+e);
-	}
-}
-private void llamarServicioBorrarRedes(){
+		return false;
+	}
+}
+/**
+ * Returns true or false under the same conditions as llamarServicioBorrarConf.
+ */
+private boolean llamarServicioBorrarRedes(){
 	try{
 		Kactra23Stub servidor = new Kactra23Stub();
 		Kaclia65 msgIda = new Kaclia65();
@@ -538,16 +571,19 @@
 		msgVta = servidor.kaclma65(msgIda);
 		if(msgVta == null || msgVta.getCderror() != 0){
 			System.out.println("Excepci\u00f3n en llamar Servicio Kaclma65 de ACRelacionDedCoa: ");
-		}
+			return false;
+		}
+		return true;
 	}catch(Exception e){
 		System.out.println("Excepci\u00f3n en llamarServicioBorrarRedes() de ACRelacionDedCoa: "+e);
+		return false;
 	}
 }
 /**
  * Built like the networks call: policy keys, operation "0", one filled occurrence, and failures
- * that are only printed.
- */
-private void llamarServicioBorrarReglas(){
+ * that are printed and returned as false.
+ */
+private boolean llamarServicioBorrarReglas(){
 	try{
 		Kactra23Stub servidor = new Kactra23Stub();
 		Kaclia24 msgIda = new Kaclia24();
@@ -567,9 +603,12 @@
 		msgVta = servidor.Kaclma24(msgIda);
 		if(msgVta == null || msgVta.getCderror() != 0){
 			System.out.println("Excepci\u00f3n en llamar Servicio Kaclma24 de ACRelacionDedCoa: ");
-		}
+			return false;
+		}
+		return true;
 	}catch(Exception e){
 		System.out.println("Excepci\u00f3n en llamarServicioBorrarReglas() de ACRelacionDedCoa: "+e);
+		return false;
 	}
 }
 /**
